Tapping a thumbnail in a card can open the wrong full-size picture, or an index the viewer's list does not have. This happens when a card's thumbnail slots and full-size slots are not filled the same way. The thumbnail and full-size lists are filtered separately, so their positions drift apart. Every tap should open the full-size picture of the tapped slot, or that slot's thumbnail when no full-size picture exists.

The grid shows `imgList`, which keeps only the thumbnail slots that are non-empty. The viewer receives `imgBiglist`, which is built by a second, independent run of checks over `getPicture_Big()` through `getPicture_Big8()`. The click listener passes the grid position as `idnext` together with `imgBiglist`, so the viewer treats that position as an index into the full-size list. The existing comment admits this is only correct "when the same slots are filled here as in imgList", and nothing enforces it. The first check is also odd: it tests `item.getPicture() != null` but then looks at `getPicture_Big()`. The gate therefore comes from a different field than the value it adds.

Here are two concrete cases. First, suppose thumbnails exist in slots 1 and 3 and full-size pictures in slots 1, 2 and 3. Today `imgList` is [p1, p3] and `imgBiglist` is [b1, b2, b3]. Tapping the second thumbnail sends `idnext` 1, which opens b2, a picture the grid never showed. Second, suppose thumbnails exist in slots 1 and 2 but a full-size picture only in slot 2. Then `imgBiglist` is [b2], and tapping the second thumbnail sends index 1 into a one-element list. That is probably an out-of-range access in the viewer.

The fix is to build the full-size list slot by slot using the same condition that decides whether a thumbnail appears. I hold the eight thumbnail values and the eight full-size values in two parallel arrays and walk them together. A slot adds an entry only when its thumbnail is non-empty. The entry is the full-size picture, or the thumbnail when the full-size value is empty, so the viewer still has something sensible to show. With the new lines, the first case gives [b1, b3] and a tap on the second thumbnail opens b3. The second case gives [p1, b2], and index 1 opens b2. I could instead build both lists in a single loop where `imgList` is filled now. But the thumbnail block already behaves correctly and the grid adapter only reads `imgList`. Rewriting just the full-size block keeps the change in one place and leaves the grid untouched.

`TextUtils.isEmpty` covers both null and "", so the loose `!= null` pre-checks are no longer needed. The condition "thumbnail non-empty" matches what the thumbnail block effectively tests: its `!= null` check is redundant with `isEmpty`. `imgBiglist` is still a fresh `ArrayList` assigned once, so the lambda can capture it and the cast in `putStringArrayListExtra` still holds. One behavior does change: a full-size picture whose slot has no thumbnail no longer reaches the viewer. It never matched the thumbnail the user tapped and only shifted the indexes of the others. The comment above the block needs rewording, because it currently describes the alignment as a precondition rather than a guarantee.

A test should bind an item whose thumbnail and full-size slots differ, such as the two cases above. It should then check that `imgBiglist` has the same length as `imgList` and that each index maps to the expected slot. It should also cover an item with all slots empty, which should yield two empty lists.

@@ -123,32 +123,18 @@
 
 
         // Full-size pictures for the viewer. The grid position is used as an index into this list,
-        // so a tap opens the matching picture only when the same slots are filled here as in
-        // imgList.
+        // so it is filled slot by slot on the same condition as imgList: a slot adds an entry
+        // exactly when its thumbnail is non-empty. A slot without a full-size picture falls back to
+        // its thumbnail, so the tapped position always opens the picture of the same slot.
+        String[] thumbSlots = {item.getPicture(), item.getPicture2(), item.getPicture3(), item.getPicture4(),
+                item.getPicture5(), item.getPicture6(), item.getPicture7(), item.getPicture8()};
+        String[] bigSlots = {item.getPicture_Big(), item.getPicture_Big2(), item.getPicture_Big3(), item.getPicture_Big4(),
+                item.getPicture_Big5(), item.getPicture_Big6(), item.getPicture_Big7(), item.getPicture_Big8()};
         List<String> imgBiglist = new ArrayList<>();
-        if (item.getPicture() != null && !TextUtils.isEmpty(item.getPicture_Big())) {
-            imgBiglist.add(item.getPicture_Big());
-        }
-        if (item.getPicture_Big2() != null && !TextUtils.isEmpty(item.getPicture_Big2())) {
-            imgBiglist.add(item.getPicture_Big2());
-        }
-        if (item.getPicture_Big3() != null && !TextUtils.isEmpty(item.getPicture_Big3())) {
-            imgBiglist.add(item.getPicture_Big3());
-        }
-        if (item.getPicture_Big4() != null && !TextUtils.isEmpty(item.getPicture_Big4())) {
-            imgBiglist.add(item.getPicture_Big4());
-        }
-        if (item.getPicture_Big5() != null && !TextUtils.isEmpty(item.getPicture_Big5())) {
-            imgBiglist.add(item.getPicture_Big5());
-        }
-        if (item.getPicture_Big6() != null && !TextUtils.isEmpty(item.getPicture_Big6())) {
-            imgBiglist.add(item.getPicture_Big6());
-        }
-        if (item.getPicture_Big7() != null && !TextUtils.isEmpty(item.getPicture_Big7())) {
-            imgBiglist.add(item.getPicture_Big7());
-        }
-        if (item.getPicture_Big8() != null && !TextUtils.isEmpty(item.getPicture_Big8())) {
-            imgBiglist.add(item.getPicture_Big8());
+        for (int i = 0; i < thumbSlots.length; i++) {
+            if (!TextUtils.isEmpty(thumbSlots[i])) {
+                imgBiglist.add(TextUtils.isEmpty(bigSlots[i]) ? thumbSlots[i] : bigSlots[i]);
+            }
         }
 
         // The lambda captures this row's imgBiglist, so each row's taps send that row's pictures.
